The one-key login screen can come out misaligned after a configuration change while the app keeps running, for example when a foldable is opened or the display size setting is changed. Text sizes follow the new configuration, but the vertical positions of the phone number, slogan, login button, privacy text and "other number" text keep the values from the first time the screen was set up. Elements can then overlap or drift apart until the process restarts. Every newly built login config should use positions that match the current configuration. Positions on an unchanged device must stay as they are.

The five vertical offsets, `OFFSET_Y_PHONE_NUMBER` down to `OFFSET_Y_OTHER_LOGIN`, are plain `private val` properties with initializers. As the comment above them says, they are computed once, when the object is first used. A Kotlin `object` lives as long as the process, so the values read at that moment serve every later config, whatever has happened to the device since.

The rest of the builder chain does not work that way. `setSloganTextSize(getRealSPValue(R.dimen.sp_12))` and the other size calls next to the offsets read their dimens each time a config is built. One config can therefore mix sizes for the current configuration with positions for an older one. That mix is the bug, because the column only lines up when the gaps and the things between them come from the same set of dimens.

How often this shows depends on the resources. Names such as `dp_238`, read through a helper called `getRealDPValue`, suggest that the project has dimens qualified by screen width, so the same name probably resolves to different values on different widths. I still have to check that the helper reads from resources that follow configuration changes. The text sizes in the same chain already rely on the sibling helper, so the offsets should behave no worse than they do.

Take a device where each dimen resolves to the number in its name. The phone number sits at 238, the slogan at 238 + 12 + 28 = 278, the button at 278 + 30 + 17 = 325, the privacy text at 325 + 15 + 42 = 382 and the "other number" text at 382 + 50 = 432. The `dp_42` in the privacy step probably stands for the height of the button, so the button ends at 367 and leaves a gap of 15 above the privacy text. On the first build, the present lines and the new lines give exactly these numbers.

Now suppose the configuration changes so that every dimen resolves to twice that number, and a second config is built in the same process. Under the present lines the button stays at 325 and the privacy text at 382, while a button height read during the call would be 84. The button would end at 409, which is 27 past the top of the privacy text. Under the new lines the offsets become 476, 556, 650, 764 and 864. The button then ends at 734, and the privacy text follows 30 below it, so the proportions hold. In the opposite direction, from large dimens to small ones, the present lines spread small elements over positions that are too far apart.

I want the offsets to be read once per config instead of once per process. A small private class, `VerticalOffsets`, holds the same five sums, and `getCustomUiConfig` creates one instance at the start of each call. The order of declaration still matters, because each property uses the one before it, so that part of the comment stays. The comment also has to say why an instance must not be kept between calls.

The smallest alternative would be to turn each `val` into a property with a getter. That would also give fresh values, but each getter would walk the whole chain above it again, so one build would read `dp_238` five times. Names written as constants would also hide the fact that the values can change. Another option is to listen for configuration changes and refresh stored offsets, but that adds state and a registration to manage for a handful of resource reads.

The "other number" view needs the same treatment, since its top margin is `ScreenHelper.dp2px(OFFSET_Y_OTHER_LOGIN)`. Converting to pixels at call time does not help when the dp value going in is stale. I pass the instance to `createTextViewLoginByOtherNumber` rather than creating a second one there, so the margin and the privacy offset it builds on come from the same reading. That function is private, so its extra parameter affects no caller.

The signature of `getCustomUiConfig` does not change, and neither do the dimens or the sums. The cost is eight dimension reads per config, which is small beside inflating a layout. One limit remains: a config that has already been built keeps its numbers, so a caller that holds on to one across a configuration change still shows old positions. Whether any caller does that has to be checked separately.

A test should build a config, switch to a configuration where the dimens resolve differently, and build another in the same process. It should check that the second set of offsets and the top margin of the "other number" view match the new dimens. A second case should build twice without any change and expect equal positions, which pins down today's layout.

@@ -28,26 +28,32 @@
 object OneKeyLoginCustomUIUtils {
 
     /**
-     * These offsets are computed once, when the object is first used. Each one adds the gaps named
-     * by its dimens to the offset before it, so they must stay declared in this order, and
-     * changing the phone number offset moves everything below it.
-     */
-    private val OFFSET_Y_PHONE_NUMBER = getRealDPValue(R.dimen.dp_238)
-
-    private val OFFSET_Y_SLOGAN =
-        OFFSET_Y_PHONE_NUMBER + getRealDPValue(R.dimen.dp_12) + getRealDPValue(R.dimen.dp_28)
-
-    private val OFFSET_Y_LOGIN_BUTTON =
-        OFFSET_Y_SLOGAN + getRealDPValue(R.dimen.dp_30) + getRealDPValue(R.dimen.dp_17)
-
-    private val OFFSET_Y_PRIVACY =
-        OFFSET_Y_LOGIN_BUTTON + getRealDPValue(R.dimen.dp_15) + getRealDPValue(R.dimen.dp_42)
-
-    /**
-     * This offset is never given to the config. It is converted to pixels and used as the top
-     * margin of the "other number" view, one gap below the privacy text.
-     */
-    private val OFFSET_Y_OTHER_LOGIN = OFFSET_Y_PRIVACY + getRealDPValue(R.dimen.dp_50)
+     * The vertical offsets of one config. They are read from the dimens when an instance is
+     * created. The dimens can resolve to other values after a configuration change, which the
+     * enclosing object outlives, so create a new instance for every config and never keep one.
+     *
+     * Each offset adds the gaps named by its dimens to the offset before it, so they must stay
+     * declared in this order, and changing the phone number offset moves everything below it.
+     */
+    private class VerticalOffsets {
+
+        val phoneNumber = getRealDPValue(R.dimen.dp_238)
+
+        val slogan =
+            phoneNumber + getRealDPValue(R.dimen.dp_12) + getRealDPValue(R.dimen.dp_28)
+
+        val loginButton =
+            slogan + getRealDPValue(R.dimen.dp_30) + getRealDPValue(R.dimen.dp_17)
+
+        val privacy =
+            loginButton + getRealDPValue(R.dimen.dp_15) + getRealDPValue(R.dimen.dp_42)
+
+        /**
+         * This offset is never given to the config. It is converted to pixels and used as the top
+         * margin of the "other number" view, one gap below the privacy text.
+         */
+        val otherLogin = privacy + getRealDPValue(R.dimen.dp_50)
+    }
 
     /**
      * Creates the three custom views fresh on every call, so each returned config holds its own
@@ -57,6 +63,10 @@
         clickFastLoginCallback: (String) -> Unit,
         clickOtherPhoneCallback: () -> Unit
     ): ShanYanUIConfig? {
+        // Read once per call, so the positions match the sizes read below and the "other number"
+        // view lines up with the built-in ones.
+        val offsets = VerticalOffsets()
+
         // Offsets, button size and text sizes go to the builder as getRealDPValue and
         // getRealSPValue results with no pixel conversion, unlike the margin set in
         // createTextViewLoginByOtherNumber.
@@ -70,11 +80,11 @@
                     R.drawable.backgroud_one_key_login
                 )
             )
-            .setPrivacyOffsetY(OFFSET_Y_PRIVACY)
+            .setPrivacyOffsetY(offsets.privacy)
             .setSloganTextSize(getRealSPValue(R.dimen.sp_12))
-            .setNumFieldOffsetY(OFFSET_Y_PHONE_NUMBER)
-            .setSloganOffsetY(OFFSET_Y_SLOGAN)
-            .setLogBtnOffsetY(OFFSET_Y_LOGIN_BUTTON)
+            .setNumFieldOffsetY(offsets.phoneNumber)
+            .setSloganOffsetY(offsets.slogan)
+            .setLogBtnOffsetY(offsets.loginButton)
             .setNumberSize(getRealSPValue(R.dimen.sp_20))
             .setLogBtnTextSize(getRealSPValue(R.dimen.sp_17))
             .setPrivacyTextSize(getRealSPValue(R.dimen.sp_10))
@@ -116,7 +126,7 @@
                 )
             )
             .addCustomView(
-                createTextViewLoginByOtherNumber(getAppContext(), clickOtherPhoneCallback),
+                createTextViewLoginByOtherNumber(getAppContext(), offsets, clickOtherPhoneCallback),
                 false, false, null
             )
             .addCustomView(
@@ -134,6 +144,7 @@
 
     private fun createTextViewLoginByOtherNumber(
         context: Context,
+        offsets: VerticalOffsets,
         clickCallback: () -> Unit
     ): View {
         // Inflating with a null parent drops the layout root's own layout params, so params are
@@ -151,7 +162,7 @@
         // Margins are in pixels, so both dp values pass through ScreenHelper.dp2px first.
         params.setMargins(
             0,
-            ScreenHelper.dp2px(OFFSET_Y_OTHER_LOGIN),
+            ScreenHelper.dp2px(offsets.otherLogin),
             ScreenHelper.dp2px(getRealDPValue(R.dimen.dp_20)),
             0
         )
